The animation-time slider in the imagery settings gives no hint of what it is set to. Dragging it silently saves a delay in milliseconds, so the user has to go back to the map and watch the animation to find out what was picked.

While a finger is on the slider, the delay for the current position should be readable above it, in milliseconds, and follow the finger. It should stay up briefly after release so a quick tap can be read too, and never outlive the screen. The saved values must stay as they are.

The slider's listener does one useful thing today. In onProgressChanged it turns the position into a delay, 3000 minus 250 per step, swaps a zero for 250, and saves the result under imagerie_animation_time. The onStartTrackingTouch and onStopTrackingTouch bodies are empty, so nothing on the way tells the user which number has just been stored.

That matters more here than for most sliders because the scale runs backwards: a higher progress means a shorter delay. Someone pushing the thumb along has no way to tell whether the number behind it is growing or shrinking. The number already exists in the listener as animation_time; it only needs to reach the screen.

The most obvious home for it is a text view in the layout beside the slider. That means touching the layout resource, and I want this to stay within the fragment. Adding a view to the slider's parent from code is no better, because the right layout parameters depend on what kind of container that parent is, and I would be guessing. A toast is easy, but toasts queue up and lag behind a drag, so the text would trail the finger.

A PopupWindow anchored to the slider avoids all of that. It floats over the screen, needs nothing from the layout, and its text can change on every progress step. I give it the slider's own width and centre the text. This way the label does not shift sideways when the text goes from four digits to three, and I need no arithmetic to follow the thumb. It sits directly above the slider, where a finger on the thumb does not cover it. To place it I measure the text view first, then offset upwards by the slider's height plus the measured height.

The label and the saved preference must never disagree, so the position-to-delay rule moves into animationTimeForProgress, and both uses read from it. The rule itself keeps its arithmetic and its zero case. Take progress 4: the present lines compute 3000 - 1000 and save "2000", and nothing appears. With the new lines "2000" is still saved, and the label reads "2000 ms" if a finger is on the slider. Progress 6 likewise saves "1500" and now shows "1500 ms". A progress of 12 would compute 0, and both versions turn that into 250.

Opening the label belongs in onStartTrackingTouch, using the progress the slider has at that moment. If the touch then moves the thumb, onProgressChanged arrives and replaces the text. A touch that leaves the thumb where it is still shows the current delay, which is handy in itself: the user can check the setting without altering it. Nothing is saved in that case, since saving stays in onProgressChanged.

onProgressChanged also fires when the progress is set from code, or by keys, with no finger on the slider. I do not want a label popping up then, so that method only updates one that is already open, and the null check on animationBubble decides it. The preference is saved regardless, exactly as at present. The cost is that keyboard users get no label, which I accept because the aim is the touch gesture.

Closing needs more care than opening. Inside a scrolling container, Android can report a simple tap as start, change and stop in immediate succession, so dismissing in onStopTrackingTouch would make the label flash by unread. I therefore post the dismissal 700 ms later. If a new touch begins within that time, the pending dismissal is removed before the new label opens; otherwise the old timer would close the new label in the middle of a drag. Keeping the Runnable in a field is what makes that removal possible.

A popup is a separate window, so it has to go when the screen does, or Android complains of a leaked window if the activity is destroyed while it is up. Overriding onPause to dismiss it covers leaving the screen, switching apps and rotation. A dismissal still pending at that point does no harm, because dismissAnimationBubble does nothing once the field is null. Touches are another concern, and I mark the popup as not touchable so that it never swallows a tap meant for a control beneath it during the linger.

The text is the number followed by "ms". Seconds might look friendlier, but they bring in a decimal separator that depends on the locale, and the unit symbol for milliseconds needs no translation. White on translucent black stays legible whatever the theme, and the padding is scaled by the display density so that it looks the same across screens.

Nothing changes for the rest of the program. ICImagerieFragment creates this fragment with its no-argument constructor and assigns imagerieFragment, and both keep working because all the new members are private and onPause is a normal lifecycle override. The preference key and the decimal string stored under it are the same, so whatever reads the delay for the animation gets the values it gets now.

A test should pin the saved value first: progress 4 stores "2000" and progress 6 stores "1500", with or without a touch. Next, starting a touch should open a popup whose text matches the position, and a progress change during the touch should update both the text and the preference. A progress change with no touch should save without opening anything. Finally, the popup should survive the release, vanish once the delay has run, stay up if a second touch starts before then, and be gone immediately after a pause.

@@ -10,15 +10,19 @@
 package fr.caldarix.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +40,20 @@
 	private ICMainActivity activity;
 	private ICAppPreferences preferences;
 	
+	// Time in ms the delay label stays up after the finger leaves the slider.
+	private static final int ANIMATION_BUBBLE_LINGER = 700;
+	
+	// Label shown above the animation slider; animationBubble is null while it is closed.
+	private PopupWindow animationBubble;
+	private TextView animationBubbleText;
+	private final Runnable hideAnimationBubble = new Runnable() {
+		
+		@Override
+		public void run() {
+			dismissAnimationBubble();
+		}
+	};
+	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -53,6 +71,14 @@
 		super.onResume();
 		
 		initViews();
+	}
+	
+	@Override
+	public void onPause() {
+		// The label is a window of its own and must not outlive the screen.
+		dismissAnimationBubble();
+		
+		super.onPause();
 	}
 	
 	@Override
@@ -181,24 +207,25 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				// A tap starts and stops at once, so the label lingers long enough to be read.
+				seekBar.postDelayed(hideAnimationBubble, ANIMATION_BUBBLE_LINGER);
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				showAnimationBubble(seekBar);
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// For example, progress 4 stores 3000 - 1000 = 2000. A result of zero is replaced
-				// by 250 ms, and the value is saved as a decimal string.
-				int animation_time = 3000 - (int)(progress * 250);
-				if(animation_time == 0)
-				{
-					animation_time = 250;
-				}
+				// The value is saved as a decimal string.
+				int animation_time = animationTimeForProgress(progress);
 				preferences.saveVariable("imagerie_animation_time", animation_time + "");
+				// Changes made without a touch have no label to update.
+				if(animationBubble != null)
+				{
+					animationBubbleText.setText(animation_time + " ms");
+				}
 			}
 		});
 		//
@@ -215,6 +242,53 @@
 		SwitchOnClickListener switchOnClickListenerLegende = new SwitchOnClickListener(legendEnabled, legendeSwitch, "imagerie_legend", false, true);
 		legendeSwitchLayout.setOnClickListener(switchOnClickListenerLegende);
 		legendeSwitch.setOnClickListener(switchOnClickListenerLegende);
+	}
+	
+	/**
+	 * Delay in ms that a slider position stands for. For example, progress 4 gives
+	 * 3000 - 1000 = 2000. A result of zero is replaced by 250 ms.
+	 */
+	private int animationTimeForProgress(int progress)
+	{
+		int animation_time = 3000 - (progress * 250);
+		if(animation_time == 0)
+		{
+			animation_time = 250;
+		}
+		return animation_time;
+	}
+	
+	/**
+	 * Opens the label just above the slider, as wide as the slider, with the current delay.
+	 */
+	private void showAnimationBubble(SeekBar seekBar)
+	{
+		// A dismissal left over from the previous touch would close the new label.
+		seekBar.removeCallbacks(hideAnimationBubble);
+		dismissAnimationBubble();
+		
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		animationBubbleText = new TextView(activity);
+		animationBubbleText.setText(animationTimeForProgress(seekBar.getProgress()) + " ms");
+		animationBubbleText.setTextColor(Color.WHITE);
+		animationBubbleText.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		animationBubbleText.setGravity(Gravity.CENTER);
+		animationBubbleText.setPadding(padding, padding, padding, padding);
+		// The height is needed before the label is shown, to place it above the slider.
+		animationBubbleText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		
+		animationBubble = new PopupWindow(animationBubbleText, seekBar.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+		animationBubble.setTouchable(false);
+		animationBubble.showAsDropDown(seekBar, 0, -(seekBar.getHeight() + animationBubbleText.getMeasuredHeight()));
+	}
+	
+	private void dismissAnimationBubble()
+	{
+		if(animationBubble != null)
+		{
+			animationBubble.dismiss();
+			animationBubble = null;
+		}
 	}
 	
 	/**
